A picture's rotation is a raw number of degrees. The picture list turns a picture by setting its rotation to the current value minus 90, so a few turns leave it at -270 or -360. Nothing folds it back into a single turn. Every screen or loader that needs the real angle, or needs to know whether width and height are swapped, has to do that arithmetic itself. The bean should offer quarter-turn rotation in both directions and report the angle within one turn, plus whether the picture lies on its side. Existing rotation values and setters keep working as they do today.

The rotation field holds whatever int was last handed to setRotation, and getRotation returns it untouched. The constructor takes it as given, and the one-argument constructor starts it at 0. Elsewhere in the program a click handler turns a picture with setRotation(getRotation() - 90). The display code reads getRotation into a float, and the crop loader reads picture.rotation. The stored value therefore drifts: four left turns give -360, five give -450. Each consumer either copes with arbitrary angles or, for anything that cares about orientation, has to reduce the value modulo 360 on its own.

That reduction is the bean's own concern. It owns the rotation state, and the question "which of the four orientations is this picture in?" has a single answer no matter how the number was reached. I want four things here. One reports the angle folded into 0 to 359. One says whether the picture is on its side. Two turn it a quarter in either direction and keep the stored value bounded while doing so.

I do not want to change setRotation or getRotation. Callers rely on getRotation returning exactly what they stored. A view that animates rotation may depend on -90 staying -90 rather than jumping to 270, because the jump would spin the image the long way round. Folding inside the setter would also change equals and hashCode for existing code paths, since both compare the raw rotation. So the raw accessors stay as they are, and the folded reading is a separate getter, getNormalizedRotation.

For the fold itself, a private static normalizeRotation takes the Java remainder by a full turn and adds a full turn back only when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 % 360 is 90 and stays 90. Taking the remainder first matters for the extremes: Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232 without any overflow. The naive ((x % 360) + 360) % 360 would also be safe, but the conditional form reads more plainly.

I give the magic numbers names, QUARTER_TURN and FULL_TURN, as private constants. That keeps the rotate helpers and the sideways check from scattering 90, 270 and 360 around. They are private because nothing outside needs them, and they do not count as new API.

The rotate helpers are rotateLeft and rotateRight. Each normalizes the current rotation first, then subtracts or adds a quarter turn, then normalizes again and stores the result. Normalizing first is what keeps the arithmetic safe. If setRotation had been given Integer.MIN_VALUE, subtracting 90 directly would wrap to a large positive number. It would still fold to some angle, but the wrong one. After the first fold the operand lies in 0 to 359, so subtracting 90 gives at least -90 and adding 90 gives at most 449, both far from overflow. Each helper returns the new stored angle so a caller can feed it straight into a view.

Left means a subtracting step, the same direction as the existing minus-90 click handler. In Android view rotation positive degrees turn clockwise, so this is probably counter-clockwise on screen. I describe it in the comment by what it does to the number rather than by a screen direction I cannot guarantee for every renderer.

isSideways is true when the normalized angle is exactly 90 or 270. I compare against QUARTER_TURN and FULL_TURN minus QUARTER_TURN instead of testing whether the remainder by 180 is nonzero. setRotation still accepts values such as 45, and a 45-degree picture is not sideways in the sense of swapped width and height. Exact matches keep the answer honest for arbitrary stored values.

Some examples. Start from a fresh bean at rotation 0 and apply the existing handler four times: getRotation gives -360 both today and afterwards, and getNormalizedRotation gives 0 with isSideways false. After one handler step the raw value is -90, the normalized value is 270, and isSideways is true. With the new helpers instead, rotateLeft on a fresh bean stores and returns 270, and a following rotateRight stores and returns 0. A bean given rotation 450 through the full constructor reports getRotation 450, normalized 90, sideways true.

One consequence needs to be stated plainly. A bean turned left once with rotateLeft holds 270, while one turned with the existing setter idiom holds -90. equals and hashCode compare the raw field, so those two beans are not equal even though they show the same orientation. I am leaving equals alone, because reinterpreting rotation there would change behaviour for every existing caller and for any list diffing built on it. copyOf copies the raw field, so a copy of a rotated bean keeps whichever value it had. rightSelected is untouched, and the header comment's statement about what equals, hashCode, toString and copyOf omit stays true.

Comments must stay accurate. The class header gains a sentence about quarter turns and the folded angle. The rotation field gets a note that it is stored raw and may run outside one turn, pointing at the normalized getter. Every new member carries a short comment in the file's existing Javadoc style. No import is needed, since everything uses plain int arithmetic and the constants defined here.

A test should pin down the fold at its boundaries: 0, 359, 360, -1, -90, -360, 450 and Integer.MIN_VALUE, giving 0, 359, 0, 359, 270, 0, 90 and 232. It should check that rotateLeft and rotateRight each return and store values within 0 to 359 and undo each other. It should check that isSideways is true only at normalized 90 and 270 and false for 45. Finally, setRotation followed by getRotation must still return the exact value passed in, so the existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds mutable per-picture state for a draggable image list. The source uri is fixed at
  * construction. Rotation, loading and selected flags, a result uri, crop points, ratio points and
  * the drag orientation can vary. copyOf makes a shallow copy. equals, hashCode, toString and
- * copyOf all leave out rightSelected.
+ * copyOf all leave out rightSelected. Rotation helpers turn the picture by quarter turns and report
+ * its angle folded into the range 0 to 359.
  */
 package com.velritec.pdf.data.bean;
 
@@ -26,10 +27,18 @@
     private int itemOrientationDrag;
     private List<DoublePair> ratioPoints;
     private Uri resultUri;
+    /**
+     * Raw degrees as last set. setRotation stores any value, so repeated quarter turns through it
+     * can run below zero or past a full turn; getNormalizedRotation folds it back into one turn.
+     */
     private int rotation;
     private final Uri uri;
     /** The OCR module's single crop step: the whole picture framed (true) or the frame the user set. */
     public boolean rightSelected;
+    /** One quarter turn in degrees, the step used by the rotate helpers. */
+    private static final int QUARTER_TURN = 90;
+    /** A full turn in degrees; normalized angles stay below it. */
+    private static final int FULL_TURN = 360;
 
     /**
      * Defaults are rotation 0, not loading, no result uri, not selected, null crop and ratio
@@ -77,6 +86,23 @@
         return this.rotation;
     }
 
+    /**
+     * The rotation folded into the range 0 to 359, so -90 reads as 270 and 450 reads as 90. The
+     * stored value is left as it is.
+     */
+    public final int getNormalizedRotation() {
+        return normalizeRotation(this.rotation);
+    }
+
+    /**
+     * True when the picture lies on its side, exactly a quarter or three-quarter turn from upright,
+     * so its width and height appear swapped. Angles in between, such as 45, are not sideways.
+     */
+    public final boolean isSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+
     public final Uri getUri() {
         return this.uri;
     }
@@ -110,6 +136,27 @@
 
     public final void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Subtracts a quarter turn, the same step as setRotation(getRotation() - 90), but stores the
+     * result folded into one turn so it never drifts below zero.
+     *
+     * @return the new rotation, between 0 and 359
+     */
+    public final int rotateLeft() {
+        this.rotation = normalizeRotation(normalizeRotation(this.rotation) - QUARTER_TURN);
+        return this.rotation;
+    }
+
+    /**
+     * Adds a quarter turn and stores the result folded into one turn.
+     *
+     * @return the new rotation, between 0 and 359
+     */
+    public final int rotateRight() {
+        this.rotation = normalizeRotation(normalizeRotation(this.rotation) + QUARTER_TURN);
+        return this.rotation;
     }
 
     public final void setSelected(boolean isSelected) {
@@ -129,6 +176,15 @@
         this.cropPoints = cropPoints;
         this.ratioPoints = ratioPoints;
         this.itemOrientationDrag = itemOrientationDrag;
+    }
+
+    /**
+     * Folds any angle in degrees into 0 to 359. The remainder is taken before a full turn is added
+     * back, so even Integer.MIN_VALUE cannot overflow.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = degrees % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
     }
 
     @Override
